The blood pressure day record keeps a reading count, totals, averages, per-series maximum and minimum with their times, and last values. Today nothing in the record updates these when a new reading arrives. Every caller has to update about a dozen fields by hand and keep them consistent. That includes the rule that a minimum of 0 means "unset" and the rule that the average comes from the totals.

The record should be able to take one systolic/diastolic reading with its time and update all of these figures itself. It should reject readings that would corrupt the row. The stored columns and existing accessors must not change.

Right now the day record is a flat bag of xUtils columns with a getter and setter for each. The class comment says so plainly: nothing derives the averages, extremes or totals, and the code that fills a row has to set each one and keep them consistent. The comment on the average fields adds that a fractional average has to be turned into a whole number by the caller. The comment above the totals says the class never adds readings to them.

For a per-day summary that is an awkward split. The rules linking these fields are fixed. The count goes up by one per reading. Each total grows by the reading's value. Each average is total divided by count. Each extreme moves when a reading beats or ties it, and its time moves with it. The last values and the shared lastTime always come from the newest reading.

I know that the database helper already applies these rules when it merges two day rows. It treats a minimum of 0 as unset, uses a null max time as "no maximum yet" with a >= comparison, and divides summed totals by the summed count. Any other code that wants to record a single reading has to copy all of that by hand. It would be easy to forget the time next to an extreme, or to average the averages instead of the totals.

The feature I want is one method on the record, addReading, that takes a systolic value, a diastolic value and a time, and folds that single reading into the day. I prefer this over a method that merges a whole second model. Merging is what the helper already does, with its own handling of page and id. A single-reading update is the missing building block, and it touches only fields whose meaning is fully spelled out by the comments in this class.

I also considered a public "recompute averages" method. It would fix only one of the consistency problems and still leave extremes and last values to the caller.

The rules inside the method follow the conventions the class and its users already rely on. A maximum moves when maxSystolicTime (or maxDiastoleTime) is null or the new value is at least the stored maximum. A minimum moves when the stored minimum is 0 or the new value is at most the stored one. Ties therefore move the time to the newer reading, matching the >= used elsewhere.

The averages are recomputed from the updated totals with integer division, so fractions are dropped. That matches the existing comment that all pressure values are ints. It also matches the truncating division the merge path uses. Rounding here would make the two paths disagree for the same data.

Validation matters because 0 already carries meaning in this row. A minimum of 0 reads as "unset", so accepting a systolic or diastolic value of 0 or below would silently wipe out the minimum logic on the next reading. A null time is also a problem, because a null max time is the "unset" marker: the maximum would be reset by every later reading. So the method rejects a non-positive value in either series, or a null time. It returns false and changes nothing. It returns true when the reading was folded in. A boolean suits a plain model better than an exception, and callers that feed device data can simply skip bad samples.

Some things I deliberately leave alone. The method never touches diastoleValues or systolicValues. Their string format is not defined in this class, and the comment says they are stored as given with no parsing. Appending to them would mean inventing a format that saved rows and the device-data handler may depend on.

dateTime, page, calibrationTime and id also stay as they are. The method does not check that the reading belongs to the row's day, because the time strings have no parsed format here. For the same reason it cannot compare times to decide whether a reading is newer than lastTime. It therefore documents that readings must be fed in time order, and that each one becomes the last value.

One edge case is a row whose extremes were set by hand with a value but no time. Under the null-time rule, the next reading replaces that maximum whatever its value. This differs from the merge path's condition, which checks the incoming row's max time and still compares values, but the new comment on the extreme times says the time is the marker. The averaging helper is a small private static method that returns 0 when the count is not positive. After the increment the count is at least 1, so this only protects against a row with a negative stored count.

Some comments become false and need mending: the class header, the average comment, and the totals comment that says the class never adds readings. I also extend the comments on the extreme times, lastTime and the value strings. Those now say what addReading does to them and what it leaves alone.

No column, name or type changes. xUtils maps only annotated fields, so a new public method and a private static helper do not affect the table. Every getter and setter keeps its behaviour, toString is untouched, and the existing ways callers build and merge rows keep working exactly as today.

Take an empty record and call addReading(120, 80, "08:00"). Count becomes 1, the totals become 120 and 80, and the averages become 120 and 80. Both maximum and minimum systolic are 120 at "08:00", both diastolic extremes are 80 at "08:00", and the last values are 120/80 with lastTime "08:00". Today the same outcome needs sixteen setter calls.

Now call addReading(131, 85, "12:30"). Count becomes 2 and the totals become 251 and 165. The averages are 251/2 = 125 and 165/2 = 82, with the fractions dropped. Maximum systolic moves to 131 at "12:30" and minimum systolic stays 120 at "08:00". Maximum diastolic moves to 85 at "12:30" and minimum diastolic stays 80. The last values become 131/85 at "12:30".

A call like addReading(0, 80, "13:00") or addReading(120, 80, null) returns false and leaves every field exactly as it was.

A unit test should pin down:
- the two-reading sequence above, including the truncated averages;
- a tie on the maximum moving the time to the later reading;
- a tie on the minimum doing the same;
- rejected readings leaving the row unchanged, compared through toString;
- a row with preset totals and count being extended correctly, so that existing rows loaded from the table can keep accumulating;
- diastoleValues and systolicValues keeping whatever the caller stored.

@@ -2,9 +2,10 @@
  * Maps one row of the xUtils blood_pressure_day table, a per-day blood pressure record. For the
  * diastolic and systolic series it keeps int average, last, maximum, minimum and total values, the
  * time of each maximum and minimum, and a string of values. It also holds a shared last time, a
- * reading count, a page number and a calibration time. Every member is a stored field or its
- * accessor, and nothing derives the averages, extremes or totals, so the code that fills a row
- * sets each one itself and keeps them consistent.
+ * reading count, a page number and a calibration time. Apart from addReading, every member is a
+ * stored field or its accessor. addReading folds one reading into the count, totals, averages,
+ * extremes and last values together; code that sets those fields directly keeps them consistent
+ * itself.
  */
 package com.solriza.gaofit.db;
 
@@ -23,7 +24,8 @@
     private String dateTime;
     /**
      * All pressure values are ints, so a fractional average has to be turned into a whole number
-     * by the caller before it is set; unset values read as 0.
+     * before it is set. addReading recomputes both averages from the totals and the count with
+     * whole-number division, dropping any fraction. Unset values read as 0.
      */
     @Column(name = "avg_diastole_value")
     private int avgDiastoleValue;
@@ -43,7 +45,9 @@
     private int minSystolicValue;
     /**
      * Each extreme has its own time string, so the maximum and minimum of each series can come
-     * from different readings.
+     * from different readings. A null maximum time marks a maximum that is not set yet, and a
+     * minimum value of 0 marks a minimum that is not set yet. addReading moves an extreme and its
+     * time together when the new reading beats or ties it, so a tie keeps the later time.
      */
     @Column(name = "min_systolic_time")
     private String minSystolicTime;
@@ -55,11 +59,14 @@
     private String maxDiastoleTime;
     /**
      * lastTime is shared by both last values; there is no separate time for each series.
+     * addReading sets both last values and lastTime from the reading it is given, without
+     * comparing times, so readings have to be passed to it in time order.
      */
     @Column(name = "last_time")
     private String lastTime;
     /**
-     * The value strings are stored as given, with no parsing or checks here.
+     * The value strings are stored as given, with no parsing or checks here. addReading does not
+     * touch them; callers that keep them keep them up to date themselves.
      */
     @Column(name = "diastole_values")
     private String diastoleValues;
@@ -75,6 +82,55 @@
     @Column(name = "calibration_time")
     private String calibrationTime;
 
+    /**
+     * Folds one reading into this day. The reading is taken to be the newest one of the day, so it
+     * always becomes the last value of both series and lastTime is set to its time. count grows by
+     * one, both totals grow by the reading's values, and both averages are recomputed from the
+     * totals with whole-number division. A maximum moves to the reading when no maximum time is
+     * stored yet or the value is at least the stored maximum; a minimum moves when the stored
+     * minimum is 0 (unset) or the value is at most the stored minimum. Each extreme's time moves
+     * with its value. dateTime, page, calibrationTime, diastoleValues and systolicValues are left
+     * as they are.
+     *
+     * @param systolicValue systolic pressure of the reading, must be above 0
+     * @param diastoleValue diastolic pressure of the reading, must be above 0
+     * @param time          time of the reading, must not be null
+     * @return true if the reading was folded in, false if it was rejected and nothing changed
+     */
+    public boolean addReading(int systolicValue, int diastoleValue, String time) {
+        if (systolicValue <= 0 || diastoleValue <= 0 || time == null) {
+            return false;
+        }
+
+        count = count + 1;
+        totalSystolicValue = totalSystolicValue + systolicValue;
+        totalDiastoleValue = totalDiastoleValue + diastoleValue;
+        avgSystolicValue = averageOf(totalSystolicValue, count);
+        avgDiastoleValue = averageOf(totalDiastoleValue, count);
+
+        if (maxSystolicTime == null || systolicValue >= maxSystolicValue) {
+            maxSystolicValue = systolicValue;
+            maxSystolicTime = time;
+        }
+        if (minSystolicValue == 0 || systolicValue <= minSystolicValue) {
+            minSystolicValue = systolicValue;
+            minSystolicTime = time;
+        }
+        if (maxDiastoleTime == null || diastoleValue >= maxDiastoleValue) {
+            maxDiastoleValue = diastoleValue;
+            maxDiastoleTime = time;
+        }
+        if (minDiastoleValue == 0 || diastoleValue <= minDiastoleValue) {
+            minDiastoleValue = diastoleValue;
+            minDiastoleTime = time;
+        }
+
+        lastSystolicValue = systolicValue;
+        lastDiastoleValue = diastoleValue;
+        lastTime = time;
+        return true;
+    }
+
     public int getAvgDiastoleValue() {
         return avgDiastoleValue;
     }
@@ -252,7 +308,9 @@
     }
 
     /**
-     * Totals are set as whole values by callers, and this class never adds readings to them.
+     * Totals are whole values. Callers may set them directly; addReading adds each reading's
+     * values to them and derives the averages from them, so a row loaded with existing totals and
+     * count keeps accumulating correctly.
      */
     @Column(name = "total_systolic_value")
     private int totalSystolicValue;
@@ -287,4 +345,15 @@
                 ", page=" + page +
                 '}';
     }
+
+    /**
+     * Whole-number average of a total over a number of readings, with any fraction dropped;
+     * 0 when there are no readings.
+     */
+    private static int averageOf(int total, int readings) {
+        if (readings <= 0) {
+            return 0;
+        }
+        return total / readings;
+    }
 }
